On the permission management screen, tapping the photo or microphone row always sends the user to the app's permission settings page, even when the permission has simply not been granted yet. The user then has to find the right switch alone and come back. A tap on a missing permission should bring up the normal system prompt right there, and the row's label should follow the answer. The settings page should still open when the permission is already granted, or when it is refused and the system will no longer ask. Leaving the screen mid-request must be harmless.

Both click handlers in onCreate do the same thing: they call PermissionUtil.openPermissionPage(this), whatever state the permission is in. The comment above them admits the cost, since which permission to change is left to the user. That is right for revoking, because an app cannot take back its own grant through a prompt. It is a detour for granting, where the system has a dialog made for the purpose, and the activity already holds an RxPermissions object that can raise it. At the moment that object is used only for reading state in the lines I am changing.

So the tap has to look at the state first. If everything the row needs is granted, I keep the present behaviour and open the settings page. Otherwise I call request on the permissions. When the answer is a refusal, I ask shouldShowRequestPermissionRationale whether another prompt is still possible; only when it is not do I open the settings page. Without that last step a permanently refused permission would make the row look dead, because the system answers such a request without showing anything. That would be worse than what we have.

The photo row depends on two permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the label condition in onResume requires both. If the click handler kept its own list, the label and the prompt could drift apart, so I put the pair in PHOTO_PERMISSIONS and let a small allGranted helper serve both the label and the tap. The microphone needs one permission, so passing RECORD_AUDIO straight to the varargs method is enough and a second constant would add little.

Take a user who has granted neither storage permission. Today the photo label reads 去设置 and a tap opens the settings page. With the new code the label is the same, but the tap raises the system prompt. If the user accepts, allGranted(PHOTO_PERMISSIONS) is true and the label becomes 已开启 without a trip to settings. If the user refuses and the system may ask again, the label stays 去设置, no settings page opens, and the next tap prompts once more.

Now take a user with only read access granted. The label condition is false today, so it shows 去设置, and it stays false in the new form because the loop returns false at the write permission. The request goes out with both names; the library should ask only for the missing one, and a grant then completes the pair. For a user who has RECORD_AUDIO already, tapping the microphone row opens the settings page exactly as it does now, since nothing is left to request.

The labels are set when the screen resumes. The system prompt normally pauses the activity and resumes it afterwards, so that would probably cover most answers. I still prefer to refresh the labels directly when the answer arrives, so the row's text does not rest on that lifecycle detail. Moving the label code into refreshLabels makes this possible, and onResume calls it first thing, so returning from system settings keeps working as before.

A request can outlive the screen, for instance if the device is rotated while the prompt is up. The callback captures this activity, and it must not write labels or launch a settings page from a destroyed instance. I collect the subscription in a CompositeDisposable and clear it in onDestroy, next to the status bar cleanup. The recreated activity reads the current state in its own onResume, so the lost callback costs nothing. RxJava is already what request returns, so this brings in no new dependency.

One behaviour I accept knowingly: if the user's latest refusal is the one that stops further prompts, the settings page opens right after it. The same can happen when a first prompt is dismissed without a choice, since the rationale call then also says no. Telling these cases apart would need the state from before the request as well, and landing on the settings page is what every tap on these rows does today, so I keep the simpler rule.

Nothing changes for callers. SettingActivity opens this screen through AuthorityListActivity.start, which I leave alone, and the existing settings test starts the class directly. New tests should pin four cases for a tap: granted opens settings, missing and accepted updates the label, refused but askable opens nothing, and refused for good opens settings. A fifth should grant only one storage permission and check that the photo label still reads 去设置. The header comment also has to change, because it says the user is always sent to the settings page.

@@ -1,7 +1,8 @@
 /*
- * Shows whether the storage and microphone permissions are granted and sends the user to the app's
- * permission settings page to change them. Labels are set in onResume rather than onCreate, so
- * they reflect changes made in system settings once the user returns.
+ * Shows whether the storage and microphone permissions are granted. Tapping a missing one asks for
+ * it in place; the app's permission settings page opens when it is already granted or can no longer
+ * be asked for. Labels are set in onResume rather than onCreate, so they reflect changes made in
+ * system settings once the user returns, and again when a request is answered.
  */
 package com.veltavo.tianbing.setting.mvp.ui.activity;
 
@@ -21,10 +22,18 @@
 import com.jess.arms.base.BaseActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 public class AuthorityListActivity extends BaseActivity {
+
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     private StatusBarTool mStatusBar = new StatusBarTool();
     private RxPermissions rxPermissions;
+    private final CompositeDisposable permissionRequests = new CompositeDisposable();
 
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, AuthorityListActivity.class));
@@ -43,17 +52,46 @@
         // Created here because onResume uses it, and onCreate always runs before the first
         // onResume.
         rxPermissions = new RxPermissions(this);
-        // Both rows open the same settings page; which permission to change is left to the user.
-        RxClick.click(findViewById(R.id.tv_photo), view -> PermissionUtil.openPermissionPage(this));
-        RxClick.click(findViewById(R.id.tv_mic), view -> PermissionUtil.openPermissionPage(this));
+        // Each row asks for its own permissions; the settings page they fall back to is the same.
+        RxClick.click(findViewById(R.id.tv_photo), view -> changePermission(PHOTO_PERMISSIONS));
+        RxClick.click(findViewById(R.id.tv_mic), view -> changePermission(Manifest.permission.RECORD_AUDIO));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshLabels();
+    }
+
+    private void changePermission(String... permissions) {
+        if (allGranted(permissions)) {
+            // A granted permission can only be revoked on the settings page.
+            PermissionUtil.openPermissionPage(this);
+            return;
+        }
+        permissionRequests.add(rxPermissions.request(permissions)
+                .doOnNext(granted -> refreshLabels())
+                .filter(granted -> !granted)
+                .flatMap(refused -> rxPermissions.shouldShowRequestPermissionRationale(this, permissions))
+                .subscribe(canAskAgain -> {
+                    // Once the system stops asking, the settings page is the only way left.
+                    if (!canAskAgain)
+                        PermissionUtil.openPermissionPage(this);
+                }));
+    }
+
+    private boolean allGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission))
+                return false;
+        }
+        return true;
+    }
+
+    private void refreshLabels() {
         // Photos count as enabled only when both write and read external storage are granted. If
-        // either is missing, the label points to settings.
-        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE))
+        // either is missing, the label offers to set it up.
+        if (allGranted(PHOTO_PERMISSIONS))
             ((TextView) findViewById(R.id.tv_photo)).setText("已开启");
         else
             ((TextView) findViewById(R.id.tv_photo)).setText("去设置");
@@ -72,6 +110,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrives after this point must not touch the destroyed activity.
+        permissionRequests.clear();
         // Releases the status bar helper that was configured in onCreate.
         mStatusBar.destory();
     }
